The portal login tests spell out the whole key sequence for the login form by hand every time. That is the select and navigation keys around the QQ number and the password, plus the Options-menu sequence back to the game. The wrong-password test also rebuilds the page text inline with reflection. Because of this, the same magic key codes appear in several places, and a change to the login page's layout would need the same fix in each of them. The tests should state only what differs from case to case, and they must press exactly the same keys and check exactly the same things as today.

Three tests fill in the portal's login page. Each calls press with one long list of key codes. The list starts with -5 to select the uin input, then the digits of the QQ number, then -5, -2, -5 to leave the input, move down and select the pwd input. Next come the password keys, sometimes with '#' twice to switch to 123 mode, and finally -5, -2, -5 to leave the input, move to the "Log in" link and choose it. The framing keys are identical every time. Only the number and the password keys differ. The wrong-password test types the form twice, so this framing appears four times across the file.

Leaving the portal has the same problem. After a login the tests press -6, -1, -5 to open the Options menu, take its last entry and go back to the game, then wait until the display's current screen is the game Canvas. That pair appears three times. Only the first copy carries the comment explaining what the keys mean. The wait on `PlainPlatform.display.getCurrent() == game` also appears in the upload test and the verify test, so one lambda is written out five times.

The wrong-password test also builds the page text inline. It looks up TextLabel's private "text" field, makes it accessible, and walks `screen.elements` appending each label's text. Then it asserts that the result starts with "Wrong password for 12345.". This is useful on its own, but reading it means stepping through reflection in the middle of the test's story.

I want the tests to say only what differs: which number, which password keys, and what the server and listener should show. The framing moves into small private helpers. waitForGame holds the single wait on the game Canvas. backToGame presses -6, -1, -5 and then calls waitForGame, and it takes over the Options-menu comment so the meaning of those keys is still written down once. logIn takes the screen, the QQ number as a String and the password keys as int varargs. pageText returns the concatenated label text.

The password is deliberately not a String. Its keys are not a plain spelling of the password: "987" is typed as '#', '#', '9', '8', '7', and "b9" as '2', '2', '#', '#', '9'. Those mode switches and T9 repeats are exactly what the tests exercise, so the caller must pass the raw keys. The QQ number has no such subtlety, because the uin input takes digits typed directly in every test. A String keeps those calls short, and the helper presses each character in turn. Passing a char where press expects int varargs works, because the existing calls already pass character literals like '1' that way.

Splitting the key list into several press calls does not change what reaches the screen. press handles one key at a time. It waits for `screen.manager.state == 0`, calls keyPressed, then waits for keyCode to return to -9999 before the next key. So separate calls deliver the keys in the same order and with the same waits as one long call. For example, `logIn(screen, "12345", '#', '#', '9', '8', '7')` presses -5, '1', '2', '3', '4', '5', -5, -2, -5, '#', '#', '9', '8', '7', -5, -2, -5, which is the list the first login test passes today. `logIn(screen, "1", '2', '2', '#', '#', '9')` presses -5, '1', -5, -2, -5, '2', '2', '#', '#', '9', -5, -2, -5, matching the pending-letter test key for key.

One alternative is a single helper that takes the full key array and only hides press. That would save nothing, because the repeated part is the framing, not the call. Another is to make logIn also check the "Logged in as" reply. But the wrong-password test types the form once expecting no reply at all, since it asserts `replies.poll()` is null afterwards. Keeping the reply check in each test keeps that difference visible, and every assertion stays where it is. backToGame still waits for the game Canvas, so no check gets looser.

The comments have to stay true. The one over the first login no longer describes keys that are spelled out. It now names the number, the password and the 123-mode switch that logIn's arguments show. The wrong-password comment likewise says the password 1 is typed in 123 mode. The verify test keeps its comment that the game's screen is shown again, now above waitForGame. The pending-letter comment about b being written before the 123-mode digit still matches the keys passed.

pageText throws Exception, because getDeclaredField and Field.get throw checked exceptions. Every test that calls it already declares throws Exception, so nothing changes there. The upload test, the verify test and the three login tests call waitForGame or backToGame, both of which throw InterruptedException. Those tests also declare throws Exception. The pure T9 test and the opponent-record test are untouched.

After this change, each login test reads as: open the page, log in as a number with given keys, check the listener and the server, go back to the game. If the login page ever gains or loses a field, the navigation keys change in logIn alone rather than in four lists. The tests still pin down the same facts as before: the stored MD5 of "987" and of "b9", the "Wrong password for 12345." page text, the empty session table after a failed login, and the kept login answered without a network request.

@@ -104,58 +104,37 @@
         return screen;
     }
 
-    private static String md5(String text) throws Exception {
-        // Returns uppercase hex padded to 32 digits, the form in which the server's passwords are
-        // compared.
-        return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
-    }
-
-    @Test
-    public void uploadReachesServerAndListenerGetsMessage() throws Exception {
-        connect().sendScore(1500, "", 0, 0, "Hero", "12|3|", "");
-        assertEquals("3 0 Score 1500 uploaded.", reply());
-        assertEquals(1500, server.records.get(0).score);
-        assertEquals("12|3|", server.records.get(0).dataValue);
+    /** Waits until the game's Canvas is the current screen again. */
+    private void waitForGame() throws InterruptedException {
         waitFor(() -> PlainPlatform.display.getCurrent() == game);
     }
 
-    @Test
-    public void uploadWithoutServerNameIsSent() throws Exception {
-        new MBoxClient(PlainPlatform.midlet, PlainPlatform.display, game, listener, 140, 16, null).sendScore(900, "", 0, 0, "Hero", "", "");
-        assertEquals("3 0 Score 900 uploaded.", reply());
-    }
-
-    @Test
-    public void loginTypedOnPageIsKeptAndLaterAnsweredWithoutNetwork() throws Exception {
-        BrowserScreen screen = loginPage();
-        // QQ number 12345; password 987 after '#' twice (123 mode); then the "Log in" link.
-        press(screen, -5, '1', '2', '3', '4', '5', -5, -2, -5, '#', '#', '9', '8', '7', -5, -2, -5);
-        assertEquals("1 1 Logged in as 12345.", reply());
-        // The server holds the MD5 of the password, not the password itself.
-        assertEquals(md5("987"), server.passwords.get("12345"));
-        // Options menu, last entry: back to the game, which saves the settings.
+    /** Options menu, last entry: back to the game, which saves the settings. */
+    private void backToGame(BrowserScreen screen) throws InterruptedException {
         press(screen, -6, -1, -5);
-        waitFor(() -> PlainPlatform.display.getCurrent() == game);
-        connect().handleKey(2, 17);
-        // poll does not wait here, so the reply must already be queued when handleKey returns.
-        // This shows the kept login was answered without a request.
-        assertEquals("1 0 null", replies.poll());
-    }
-
-    /** A wrong password shows the login page again with its message; the right one typed there logs in. */
-    @Test
-    public void wrongPasswordShowsTheLoginPageAgain() throws Exception {
-        server.passwords.put("12345", md5("987"));
-        BrowserScreen screen = loginPage();
-        TextItem first = screen.findInputsByName("uin")[0];
-        // QQ number 12345, kept with password 987; password 1.
-        press(screen, -5, '1', '2', '3', '4', '5', -5, -2, -5, '#', '#', '1', -5, -2, -5);
-        // The page counts as shown again once the uin input is a new object and a pwd input
-        // exists.
-        waitFor(() -> screen.findInputsByName("uin")[0] != first && screen.findInputsByName("pwd")[0] != null);
+        waitForGame();
+    }
+
+    /**
+     * Fills in the login page and sends it: the uin input takes the QQ number digit by digit, the
+     * pwd input takes the given keys (mode switches included), then the "Log in" link is chosen.
+     */
+    private static void logIn(BrowserScreen screen, String uin, int... passwordKeys) throws InterruptedException {
+        press(screen, -5);
+        for (char digit : uin.toCharArray()) {
+            press(screen, digit);
+        }
+        press(screen, -5, -2, -5);
+        press(screen, passwordKeys);
+        press(screen, -5, -2, -5);
+    }
+
+    /**
+     * The page's text in element order. TextLabel keeps its text in a private field, read here by
+     * reflection.
+     */
+    private static String pageText(BrowserScreen screen) throws Exception {
         StringBuilder page = new StringBuilder();
-        // TextLabel keeps its text in a private field, read by reflection to rebuild the page's
-        // text in element order.
         Field text = TextLabel.class.getDeclaredField("text");
         text.setAccessible(true);
         for (Object item : screen.elements) {
@@ -163,16 +142,66 @@
                 page.append(text.get(item));
             }
         }
-        assertTrue(page.toString(), page.toString().startsWith("Wrong password for 12345."));
+        return page.toString();
+    }
+
+    private static String md5(String text) throws Exception {
+        // Returns uppercase hex padded to 32 digits, the form in which the server's passwords are
+        // compared.
+        return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
+    }
+
+    @Test
+    public void uploadReachesServerAndListenerGetsMessage() throws Exception {
+        connect().sendScore(1500, "", 0, 0, "Hero", "12|3|", "");
+        assertEquals("3 0 Score 1500 uploaded.", reply());
+        assertEquals(1500, server.records.get(0).score);
+        assertEquals("12|3|", server.records.get(0).dataValue);
+        waitForGame();
+    }
+
+    @Test
+    public void uploadWithoutServerNameIsSent() throws Exception {
+        new MBoxClient(PlainPlatform.midlet, PlainPlatform.display, game, listener, 140, 16, null).sendScore(900, "", 0, 0, "Hero", "", "");
+        assertEquals("3 0 Score 900 uploaded.", reply());
+    }
+
+    @Test
+    public void loginTypedOnPageIsKeptAndLaterAnsweredWithoutNetwork() throws Exception {
+        BrowserScreen screen = loginPage();
+        // QQ number 12345; password 987 after '#' twice (123 mode).
+        logIn(screen, "12345", '#', '#', '9', '8', '7');
+        assertEquals("1 1 Logged in as 12345.", reply());
+        // The server holds the MD5 of the password, not the password itself.
+        assertEquals(md5("987"), server.passwords.get("12345"));
+        backToGame(screen);
+        connect().handleKey(2, 17);
+        // poll does not wait here, so the reply must already be queued when handleKey returns.
+        // This shows the kept login was answered without a request.
+        assertEquals("1 0 null", replies.poll());
+    }
+
+    /** A wrong password shows the login page again with its message; the right one typed there logs in. */
+    @Test
+    public void wrongPasswordShowsTheLoginPageAgain() throws Exception {
+        server.passwords.put("12345", md5("987"));
+        BrowserScreen screen = loginPage();
+        TextItem first = screen.findInputsByName("uin")[0];
+        // QQ number 12345, kept with password 987; password 1 typed in 123 mode.
+        logIn(screen, "12345", '#', '#', '1');
+        // The page counts as shown again once the uin input is a new object and a pwd input
+        // exists.
+        waitFor(() -> screen.findInputsByName("uin")[0] != first && screen.findInputsByName("pwd")[0] != null);
+        String page = pageText(screen);
+        assertTrue(page, page.startsWith("Wrong password for 12345."));
         // The failed login made no session, kept the stored password and sent the listener
         // nothing.
         assertTrue(server.sessions.isEmpty());
         assertEquals(md5("987"), server.passwords.get("12345"));
         assertNull(replies.poll());
-        press(screen, -5, '1', '2', '3', '4', '5', -5, -2, -5, '#', '#', '9', '8', '7', -5, -2, -5);
+        logIn(screen, "12345", '#', '#', '9', '8', '7');
         assertEquals("1 1 Logged in as 12345.", reply());
-        press(screen, -6, -1, -5);
-        waitFor(() -> PlainPlatform.display.getCurrent() == game);
+        backToGame(screen);
     }
 
     /** T9: a letter still pending (b, after 2 2) is written before a digit typed in 123 mode. */
@@ -181,10 +210,9 @@
         BrowserScreen screen = loginPage();
         // Logs in as number 1 with password b9: '2' twice gives b, then '#' twice switches to 123
         // mode for '9'. The stored MD5 of "b9" shows that b was written first.
-        press(screen, -5, '1', -5, -2, -5, '2', '2', '#', '#', '9', -5, -2, -5);
+        logIn(screen, "1", '2', '2', '#', '#', '9');
         assertEquals("1 1 Logged in as 1.", reply());
-        press(screen, -6, -1, -5);
-        waitFor(() -> PlainPlatform.display.getCurrent() == game);
+        backToGame(screen);
         assertEquals(md5("b9"), server.passwords.get("1"));
     }
 
@@ -221,7 +249,7 @@
         connect().handleKey(1, 18);
         assertEquals("2 0 ", reply());
         // The game's screen is shown again.
-        waitFor(() -> PlainPlatform.display.getCurrent() == game);
+        waitForGame();
         connect().handleKey(1, 18);
         // Answered at once from the kept verify, with no second request.
         assertEquals("2 0 null", replies.poll());
